The version update dialog on the start screen offers only an OK button that sends the user to the download link. A user who does not want this version cannot continue into the app, and is asked again on every start. They should be able to skip a version and not be asked about it again.

Today `doInBackground` compares `updateInfo.getLastVerCode()` with the installed `pi.versionCode`. When the server has a newer version it returns true and keeps `apkUrl`. `onPostExecute` then calls `showDialog(DIALOG_VERSIONUPDATE)`. That dialog has a single positive button wired to `gotoUpdateListener`, which opens the link and leaves the splash open. Nothing in the dialog leads on to `MainActivity` unless the download link is empty. Nothing is remembered either, so the same version triggers the same dialog on every launch.

I want a second, negative button on the update dialog, labelled with the existing `R.string.cancel`. Its listener stores the server's version code as a string in preferences through `PreferencesUtils.setStringPreferences`, then calls `gotoActivity()`. I considered simply reusing `gotoMainListener` for the button. That would let the user continue this once, but the same version would be offered again on the next start, which is the real annoyance. I put the check in `onPostExecute` rather than in `doInBackground`. That keeps the task's meaning, "an update exists", unchanged, and keeps the decision next to the dialog it suppresses. The skipped value sits under its own preferences name, so the login data in `AccountManager_NAME` is untouched.

Storing `String.valueOf(updateInfo.getLastVerCode())` works whatever numeric type the getter returns. Comparing with `String.valueOf(...).equals(skipped)` stays safe even if the preference read comes back null. `updateInfo` is always set when `result` is true, because `isUpdate` is only set after `updateInfo` is checked non-null, so the check cannot dereference null. Only the exact skipped version is suppressed: any newer version produces a different string and prompts again. The comment in `onCreateDialog` that says the update dialog has one OK button becomes false, so I correct it.

An example: the server reports 5 and 4 is installed. Today the dialog appears with OK only, and again on every start. With the change, tapping cancel stores "5" and opens `MainActivity`. On the next start `result` is still true, but "5" equals the stored value, so `gotoActivity()` runs without a dialog. When the server moves to 6, "6" differs and the dialog shows again. A test should pin down these three starts, and check that OK still opens the link as before.

@@ -130,8 +130,9 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		// The update dialog has one OK button, handled by gotoUpdateListener. Both buttons of the
-		// network dialog go to networkListener, which opens the wireless settings either way.
+		// The update dialog's OK button is handled by gotoUpdateListener and its cancel button by
+		// skipUpdateListener. Both buttons of the network dialog go to networkListener, which
+		// opens the wireless settings either way.
 		switch (id) {
 		case DIALOG_NONETWORK:
 			dialog = new AlertDialog.Builder(this)
@@ -144,7 +145,8 @@
 		case DIALOG_VERSIONUPDATE:
 			dialog = new AlertDialog.Builder(this)
 					.setTitle(R.string.hint_Msg).setMessage("版本更新")
-					.setPositiveButton(R.string.ok, gotoUpdateListener).create();
+					.setPositiveButton(R.string.ok, gotoUpdateListener)
+					.setNegativeButton(R.string.cancel, skipUpdateListener).create();
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
@@ -182,6 +184,17 @@
 		}
 	};
 
+	DialogInterface.OnClickListener skipUpdateListener = new DialogInterface.OnClickListener() {
+		// 忽略此版本:记住版本号,下次启动不再提示,然后进入主界面.
+		public void onClick(DialogInterface dialog, int whichButton) {
+			if (updateInfo != null) {
+				PreferencesUtils.setStringPreferences("Update_NAME",
+						"SkipVerCode", String.valueOf(updateInfo.getLastVerCode()));
+			}
+			gotoActivity();
+		}
+	};
+
 	public class StartRequestTask extends
 			AsyncTask<Void, Void, Boolean> {
 
@@ -190,7 +203,10 @@
 			CommonUtils.disposeSoapDataException(result);
 			
 			// doInBackground always returns a primitive boolean, so this Boolean is never null.
-			if(result){
+			// A version the user chose to skip is not offered again; newer ones still are.
+			String skipped = PreferencesUtils.getStringPreferences(
+					"Update_NAME", "SkipVerCode", "");
+			if(result && !String.valueOf(updateInfo.getLastVerCode()).equals(skipped)){
 				showDialog(DIALOG_VERSIONUPDATE);
 			}else{
 				gotoActivity();
